A reuse-preferential item row does not keep up with later changes to its item. After new rules are passed in, the summary updates, but the grey text, hidden delete button and tag keep the state from when the row was first drawn. If the row's view is later rebuilt, the summary falls back to the old rules while the number stays current. Passing new rules or a new number while there is no view fails outright. The row should always show the latest rules and number, with matching styling, whenever they arrive and however often the view is recreated.

The row has two ways in for later changes, refreshRules and refreshIndex, and they treat what they receive differently. refreshIndex stores the number in mIndex before it draws the title. refreshRules parses the JSON, fills the three flags and sets the summary text, but it never writes the JSON to mItemData. That field still holds whatever setItemData put there, and onViewCreated draws from it.

That gives the first fault. Say the row is set up with item A and number 3, then gets refreshRules with item B and refreshIndex(2). While the view lives, the user sees B as number 2. If the view is destroyed and created again on the same fragment instance, onViewCreated calls refreshRules(mItemData) with A and refreshIndex(mIndex) with 2. The row now pairs the old rules with the new number. With the JSON stored on refresh, the same sequence draws B and 2.

The second fault is the styling. readOnly is called only from onViewCreated, so a refresh changes mIsBranch, mIsMall and isSystemAutoMake without anything on screen reacting. Take an item whose getIsMall() is 1: the delete view is GONE and the tag is VISIBLE with the mall text. Refresh it with an item where getIsMall() is 0 and both other flags are false, and mIsMall becomes false, yet the delete view stays hidden and the tag stays up. In the other direction, a plain row refreshed into a branch item keeps its delete view as it was.

Calling readOnly from refreshRules is necessary but not enough, because the method only ever applies styles. Each of its branches turns something on and none turns anything off. For the mall example, a second call with every flag false would do nothing at all. It has to begin from a known baseline and then stack the styles on top.

For the baseline I take what the layout itself provides. I could write fixed values, such as View.VISIBLE for delete and View.GONE for the tag, but that would copy layout decisions into Java and could alter how an ordinary row looks if the guess is wrong. The summary's normal colour is an even poorer candidate for guessing. Reading the colours, the tag's text and the two visibilities from the fresh view means an unflagged item looks exactly as the layout draws it, which is also what it gets today, since no branch runs for it.

The tag's text belongs in that baseline because only the mall branch sets it. An item that goes from mall to branch would otherwise keep the mall wording under a branch tag, since the branch style shows the tag without touching its text. With the text put back first, that transition ends with the layout's own wording, and a branch item drawn from scratch looks the same as one reached by a refresh. I keep the stacking order, so an item that is both branch and mall still ends with the mall text.

Timing matters for reading the baseline. It has to happen after super.onViewCreated, where the bound fields are presumably filled in, and before refreshRules, which now styles the row. It also has to happen when no item data has been set, because a refresh can arrive later on that same view. Every newly created view overwrites the remembered values, so nothing from a destroyed view is put back onto a new one. For the colours I keep the whole ColorStateList and not a single int, so any pressed or disabled colours the layout defines survive.

The third fault is that both refresh methods assume a bound view. refreshIndex goes straight from storing the number to getString and mTvTitle, and refreshRules ends at mTvContent. With no view, those calls have nothing to write to and throw. The owner renumbers its item fragments in a loop with i + 1 and refreshes one of them by its position. Whether every one of those fragments has a view at that moment is probably a matter of lifecycle timing, so I don't want the row to depend on it.

So with no view, each method only keeps its value and onViewCreated does the drawing. In refreshRules I do this before parsing, because parsing early would gain nothing: the flags are read only when styling, and they are filled in from mItemData once the view exists. It also avoids relying on mJsonUtils being ready before the view, which I would otherwise have to check. Empty data is not kept, so it cannot wipe out an item that is waiting to be drawn.

When there is a view, the JSON is stored only after it has parsed to an item. Null data, or text that parses to null, already leaves the summary and the flags alone, and it should leave the stored item alone as well; otherwise a bad refresh would look harmless until the next view came up without its rules. The one looser case is text that parses to null arriving while there is no view: it is kept unparsed, and the new view then shows the layout's own summary. setItemData accepts such text in the same way, so I leave that as it is.

Existing callers keep the same signatures. The usual sequence of setItemData, view creation and refreshes gives the same summary and title as before; what they will notice is that the styling follows a refresh. The explicit readOnly call in onViewCreated becomes redundant, because refreshRules now ends with it. The opening comment says both refresh methods need a bound view, which stops being true, so it has to be reworded too.

A test should pin the transitions more than the first draw: mall to plain restores the delete view, tag and colour; plain to branch hides delete and shows the tag; mall to branch brings back the layout's tag text. It should also recreate the view after a refresh and expect the refreshed item and number, and call both refresh methods before the view exists, expecting no exception and the new values once it does. A refresh with null data between two views should leave the earlier item in place.

@@ -3,10 +3,12 @@
  * and reports taps on delete or on the summary to a callback with its one-based number. The owner
  * passes the JSON and number through setItemData before the view exists. onViewCreated then draws
  * both and applies the branch, mall and auto-made styling. Later changes come through refreshRules
- * and refreshIndex, which both need the view to be bound.
+ * and refreshIndex. Both keep what they are given, so a view created afterwards shows it too, and
+ * draw it at once when there is a view; refreshRules then also redoes the styling.
  */
 package phone.rest.elnolin.member.act.template.addReuseFerential;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +45,19 @@
     private boolean mIsMall;
     private boolean isSystemAutoMake;
 
+    /**
+     * JSON of the latest item, from setItemData or refreshRules; onViewCreated draws from it.
+     */
     private String mItemData;
+
+    /**
+     * Look of the row as the layout defines it, read from each new view before any styling and
+     * put back by readOnly before it applies the flags.
+     */
+    private ColorStateList mLayoutContentColors;
+    private CharSequence mLayoutTagText;
+    private int mLayoutTagVisibility;
+    private int mLayoutDeleteVisibility;
 
 
     public static ReuseFerentialItemFragment newInstance() {
@@ -65,12 +79,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skipped when no data was set, leaving the layout's own text. refreshRules must run first
-        // so the flags that readOnly reads are filled in.
+        // Needed even without data, since refreshRules may style this view later.
+        rememberLayoutLook(view);
+        // Skipped when no data was set, leaving the layout's own text. refreshRules also applies
+        // the styling.
         if (!TextUtils.isEmpty(mItemData)) {
             refreshRules(mItemData);
             refreshIndex(mIndex);
-            readOnly();
         }
     }
 
@@ -92,13 +107,21 @@
     }
 
     public void refreshRules(String data) {
+        // Without a view the item is only kept; onViewCreated parses and draws it.
+        if (getView() == null) {
+            if (!TextUtils.isEmpty(data))
+                mItemData = data;
+            return;
+        }
         ReusePreferentialBean.RulesOfMultiPreferentialBean multiPreferentialBean = null;
-        // Null data, or an item that parses to null, leaves the text and the flags unchanged.
+        // Null data, or an item that parses to null, leaves the text, the flags, the styling and
+        // the kept item unchanged.
         if (data != null) {
             multiPreferentialBean = mJsonUtils.fromJSON(data, ReusePreferentialBean.RulesOfMultiPreferentialBean.class);
         }
         if (multiPreferentialBean == null)
             return;
+        mItemData = data;
         mIsBranch = multiPreferentialBean.isBranch();
         mIsMall = multiPreferentialBean.getIsMall() == 1;
         isSystemAutoMake = multiPreferentialBean.isSystemAutoMake();
@@ -142,13 +165,28 @@
 
         // With all three lists empty, the summary is set to empty text.
         mTvContent.setText(stringBuilder);
+        readOnly();
     }
 
     public void refreshIndex(int index) {
         mIndex = index;
+        // Without a view the number is only kept; onViewCreated draws it together with the item.
+        if (getView() == null)
+            return;
 
         // The title format receives the number as an int.
         mTvTitle.setText(String.format(getString(R.string.mb_reuse_ferential), index));
+    }
+
+    /**
+     * Must run on a new view before readOnly has styled it.
+     */
+    private void rememberLayoutLook(View view) {
+        TextView tagView = (TextView) view.findViewById(R.id.tv_tag);
+        mLayoutContentColors = mTvContent.getTextColors();
+        mLayoutTagText = tagView.getText();
+        mLayoutTagVisibility = tagView.getVisibility();
+        mLayoutDeleteVisibility = view.findViewById(R.id.tv_delete).getVisibility();
     }
 
     private void readOnly() {
@@ -157,21 +195,27 @@
             return;
         if (getView() == null)
             return;
+        View deleteView = getView().findViewById(R.id.tv_delete);
+        TextView tagView = (TextView) getView().findViewById(R.id.tv_tag);
+        // Back to the layout's look first, so a flag that is no longer set leaves nothing behind.
+        mTvContent.setTextColor(mLayoutContentColors);
+        deleteView.setVisibility(mLayoutDeleteVisibility);
+        tagView.setVisibility(mLayoutTagVisibility);
+        tagView.setText(mLayoutTagText);
         // The styles stack: auto-made only greys the text, while branch and mall also hide delete
-        // and show the tag. Mall runs last and is the only one that sets the tag's text.
+        // and show the tag. Mall runs last and is the only style with its own tag text.
         if (isSystemAutoMake)
             mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
         if (mIsBranch) {
             mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            getView().findViewById(R.id.tv_delete).setVisibility(View.GONE);
-            getView().findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.GONE);
+            tagView.setVisibility(View.VISIBLE);
         }
         if (mIsMall) {
             mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            getView().findViewById(R.id.tv_delete).setVisibility(View.GONE);
-            TextView textView = (TextView) getView().findViewById(R.id.tv_tag);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.shop_mall);
+            deleteView.setVisibility(View.GONE);
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(R.string.shop_mall);
         }
     }
 
